The player tank accepts out-of-range values for its progress without any check. An unknown enemy type passed to enemyKilled crashes with an array index exception. A star level above three or below zero passed to setStarsCount is stored as it is and silently yields a base tank. incHealth can push health below zero, and a tank below zero is never treated as being on its last life, so the game can fail to end. These values should be kept in their valid ranges so bad input cannot crash the game or leave it unable to finish.

The player tank tracks four kinds of progress: a kill counter per enemy type, the score, the star level and the health. Each is reached through a public method that takes a plain int, and none of those methods checks its argument. The comment on killedTanks even says that a type outside 1..4 throws ArrayIndexOutOfBoundsException. That comment records the weakness rather than deciding what should happen.

Take enemyKilled. It does killedTanks[enemyType - 1]++ and then reads TankEnemy.TANK_PTS[enemyType - 1]. With enemyType 3 the result is fine: killedTanks[2] goes up and 300 is added. With enemyType 5 the first index is 4 on a four-slot array, and the exception comes from inside the collision or bullet handling that reported the kill. With enemyType 0 the index is -1, with the same result. A kill of an unknown type should not be able to bring the game down. I want such a call to be ignored: no counter moves, and the current score comes back unchanged, which is what a caller already treats as the running total. I check the type before touching either array. That way the kill counters and the score cannot disagree, with one updated and the other not.

To make the bound explicit, I give the number of enemy types a name, ENEMY_TYPES_COUNT = 4, and build killedTanks as new int[ENEMY_TYPES_COUNT]. That array starts all zero, exactly like the literal it replaces. resetKills loops to the same constant instead of a bare 4, so the array size, the reset and the guard come from one value. getEnemyKills still returns the live array with four slots. The score scene indexes it as getEnemyKills()[enemyType-1] for types 1 to 4, so that use keeps working.

The star level has a similar gap. refreshTankParams only knows cases 1, 2 and 3, and anything else falls through to the base settings. setStarsCount stores whatever it is given. So setStarsCount(5) today sets mArmored, stores 5 and gives a tank with baseAnimIndex 0, BULLET_SPEED_SIMPLE and no quick shot. That is the opposite of what a caller asking for a high level plausibly wants. Because mArmored is now set, addStar cannot correct it either. I clamp the request to 0..MAX_STARS, with MAX_STARS = 3. With that, setStarsCount(5) yields the full upgrade: tiles 2 and 3, fast bullets, quick shot and heavy. setStarsCount(-1) yields the base tank with the count stored as 0 rather than -1. Callers will notice this difference, and it is the intended one. Requests for 0 to 3 behave exactly as before.

addStar already caps at three, but it uses an equality test, mStarsCount == 3. A count above three would then be incremented further. I change the test to >= MAX_STARS, so the cap holds even if the count were ever above it. For the counts addStar really sees (0 to 3 after showTank or resetPlayerParams), the behaviour is unchanged: 0 goes to 1, 2 goes to 3, and 3 stays at 3 with refreshTankParams still running. I update the comment above addStar to name the constant.

Health is the case where the missing check has a real consequence. tankHit ends the game only when mHealth == 0. incHealth adds whatever it is given with no floor, so incHealth(-3) on a fresh tank with health 2 leaves -1. From then on the equality never matches. Each later hit probably lowers health further inside the superclass's tankHit, so every hit takes the respawn branch and gameOver is never called. I make two changes for this. incHealth floors the result at zero, so the same call returns 0 instead of -1. tankHit treats mHealth <= 0 as the last life. The second change also covers health going below zero by any route outside this class, such as a decrement in the superclass when health is already 0. The value passed to InterfaceController.getInstance().setPlayer1Health is floored at zero as well, so the display never shows a negative count. For health 1 or 2 nothing changes in either method.

I looked at other ways to handle these. Throwing IllegalArgumentException from enemyKilled would only swap one exception for another in the same hot path. Widening the switch in refreshTankParams with a default case for high counts would leave the stored count wrong, and addStar and any later reader would still see 5. Clamping at the point where the value enters keeps the stored state valid, so everything downstream can keep relying on it. I leave incScore alone. A negative score change is not obviously invalid, and nothing in this class depends on the score's sign.

Comments must stay true. The killedTanks comment loses its sentence about the exception. The enemyKilled comment gains a sentence on what an unknown type does. The setStarsCount comment describes the clamp. The tankHit comment says zero or below ends the game. The comment on refreshTankParams still holds as written: counts outside 1..3 give the base settings, and after the clamp the only such count that can reach it is 0.

The names other code relies on do not change: enemyKilled, getEnemyKills, resetKills, setStarsCount, addStar, incHealth and tankHit keep their signatures and return types. The new constants are private.

A test should pin these cases down. enemyKilled(0) and enemyKilled(5) should return the unchanged score and leave all four counters at their previous values. enemyKilled(3) should still add 300. setStarsCount(5) should behave like setStarsCount(3), and setStarsCount(-2) like setStarsCount(0). incHealth(-3) from a health of 2 should return 0. A hit with health already at zero or below should reach gameOver rather than respawn.

@@ -40,10 +40,17 @@
     public static float RESPAWN_PLAYER1_X;
     public static float RESPAWN_PLAYER1_Y;
     /**
-     * One counter per enemy type, indexed by type minus one; a type outside 1..4 throws
-     * ArrayIndexOutOfBoundsException here.
-     */
-    private int[] killedTanks = new int[]{0, 0, 0, 0};
+     * Highest star level the player tank can reach.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Number of enemy types; valid types run from 1 to this value.
+     */
+    private static final int ENEMY_TYPES_COUNT = 4;
+    /**
+     * One counter per enemy type, indexed by type minus one.
+     */
+    private int[] killedTanks = new int[ENEMY_TYPES_COUNT];
     private int currentScore = 0;
 
     TimerHandler shot_timer = new TimerHandler(0.2f, true, new ITimerCallback() {
@@ -64,9 +71,13 @@
 
     /**
      * Example: type 3 raises killedTanks[2] and adds TANK_PTS[2] = 300 to the score, returning the
-     * new total.
+     * new total. A type outside 1..ENEMY_TYPES_COUNT is ignored: no counter changes and the current
+     * score is returned as it is.
      */
     public int enemyKilled(int enemyType) {
+        if (enemyType < 1 || enemyType > ENEMY_TYPES_COUNT) {
+            return currentScore;
+        }
         killedTanks[enemyType - 1]++;
         return incScore(TankEnemy.TANK_PTS[enemyType - 1]);
     }
@@ -79,7 +90,7 @@
      * Clears only the kill counters; the score is kept.
      */
     public void resetKills() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ENEMY_TYPES_COUNT; i++) {
             killedTanks[i] = 0;
         }
     }
@@ -157,8 +168,12 @@
         mArmored = false;
     }
 
+    /**
+     * Health never drops below zero, so a large negative change leaves the tank at zero rather
+     * than at a count below it.
+     */
     public int incHealth(int health) {
-        mHealth += health;
+        mHealth = Math.max(0, mHealth + health);
         return mHealth;
     }
 
@@ -167,12 +182,12 @@
     }
 
     /**
-     * At 3 stars the count holds at 3, but refreshTankParams still runs.
+     * At MAX_STARS stars the count holds there, but refreshTankParams still runs.
      */
     public void addStar() {
         if (!mArmored) {
-            if (mStarsCount == 3) {
-                mStarsCount = 3;
+            if (mStarsCount >= MAX_STARS) {
+                mStarsCount = MAX_STARS;
             } else {
                 mStarsCount++;
             }
@@ -181,11 +196,13 @@
     }
 
     /**
-     * Sets mArmored, which locks the level against addStar.
+     * Sets mArmored, which locks the level against addStar. The count is clamped to
+     * 0..MAX_STARS, so a negative request gives the base tank and one above MAX_STARS the full
+     * upgrade.
      */
     public void setStarsCount(int starsCount) {
         mArmored = true;
-        mStarsCount = starsCount;
+        mStarsCount = Math.max(0, Math.min(starsCount, MAX_STARS));
         refreshTankParams();
     }
 
@@ -287,7 +304,7 @@
     }
 
     /**
-     * The hit sound plays even while the tank is not killable. At zero health the game ends,
+     * The hit sound plays even while the tank is not killable. At zero health or below the game ends,
      * shooting stops, and the body and sprite go to Destroyer on the update thread. Otherwise the
      * tank is made immobile and unkillable, moved to the respawn point, and startRespawn runs on
      * the update thread.
@@ -298,8 +315,8 @@
         super.tankHit(bullet);
         if (mIsKillable) {
             BangBig.makeBigBang(getX() + TANK_SIZE / 2.0f - MyStaff.BLOCK_SIZE * 2, getY() + TANK_SIZE / 2.0f - MyStaff.BLOCK_SIZE * 2, mActivity, mGameField, mPhysicsWorld);
-            InterfaceController.getInstance().setPlayer1Health(mHealth);
-            if (mHealth == 0) {
+            InterfaceController.getInstance().setPlayer1Health(Math.max(0, mHealth));
+            if (mHealth <= 0) {
                 mLevelCreator.gameOver();
                 mCanShot = false;
                 mActivity.runOnUpdateThread(new Runnable() {
